The default case of SupertypeResolver gets its neighbour and loop callbacks by creating two more SupertypeResolver instances, chosen by the bare numbers 0 and 1 and cast to the needed function types. The compiler cannot check that pairing, so a wrong number would only fail when supertypes are resolved. Rework the class so that the loop search uses callbacks whose types the compiler checks, and so that it reads clearly on its own. Existing case ids must keep accepting the same arguments and giving the same results.

SupertypeResolver is one class with three behaviours, selected by `caseId`. For 0 it casts `p1` to `TypeConstructor` and returns `owner.computeNeighbours(constructor, false)`. For 1 it casts `p1` to `KotlinType` and passes it to `owner.g`. Any other value runs the loop search on a `SupertypeSet`. That last branch needs the first two behaviours as callbacks, and it gets them by constructing the class again with 0 and with 1 and casting each instance to a specific function type.

Those casts are the weak point. The class implements `Function1<Any?, Any?>`, so the compiler has no way to relate the number 0 to `(TypeConstructor) -> Iterable<KotlinType>`. Suppose someone swaps the two numbers. The present lines still compile, and when the search asks for the neighbours of a constructor, the instance with `caseId` 1 tries to cast that constructor to `KotlinType` and throws a `ClassCastException`. The mistake surfaces far from the line that caused it, and only once the search calls back.

I will give each callback behaviour a private function with real parameter and return types: `neighboursOf` takes a `TypeConstructor` and returns `Iterable<KotlinType>`, and `handleLoop` takes a `KotlinType` and returns `Unit`. The search itself moves into `disconnectLoops`, which passes `this::neighboursOf` and `this::handleLoop`. Swapping those two references is a type mismatch, so the compiler rejects it. The default branch then starts with one call that says what it does, followed by the existing check for an empty result.

Named constants for 0 and 1 would be a smaller step, but they would only make the numbers readable: the casts would stay and a wrong pairing would still compile. Splitting the class into three would remove the dispatch altogether, but `caseId` is a public constructor parameter and other code probably creates instances with these ids. So I keep the constructor and the `when`, and let ids 0 and 1 call the same private functions that the search uses. Each behaviour is then written once, whichever way it is reached.

The results do not change. With `caseId` 0 and a constructor `C`, `invoke` returns the value of `owner.computeNeighbours(C, false)` both now and afterwards. With `caseId` 1 and a type `T`, it calls `owner.g(T)` and returns `Unit` in both versions, because `handleLoop` has a block body and so discards whatever `g` returns. A null argument to either case still fails in the cast inside `invoke`, since I leave those casts at the entry point, where `p1` is still `Any?`. One unchecked cast remains, in `neighboursOf`: the element type of the neighbours is still taken on trust, but in a single place instead of at the point where the callback is handed over.

The header comment says that the default case builds case 0 and case 1 instances, which will no longer be true, so it has to change as well. A test should call `invoke` with ids 0 and 1 on a stub owner and check both the forwarded argument and the returned value. It should also run the default case on a `SupertypeSet` whose supertypes contain a loop, and check that `computeNeighbours` and `g` are both reached on that same owner. Any id other than 0 and 1 still selects the loop search, and an assertion with 2 would pin that down.

@@ -1,8 +1,8 @@
 /*
  * Works with owner on supertype loop handling. Case 0 lists a constructor's neighbours, case 1
  * passes a type to g, and the default case removes loops from a SupertypeSet and stores the
- * result. The default case builds case 0 and case 1 instances on the same owner and passes them to
- * findLoopsInSupertypesAndDisconnect as its neighbour and loop callbacks.
+ * result. Cases 0 and 1 call neighboursOf and handleLoop, and the default case passes the same two
+ * functions to findLoopsInSupertypesAndDisconnect as its neighbour and loop callbacks.
  */
 package ir.dorravo.callbacks
 
@@ -17,29 +17,35 @@
     @JvmField val owner: AbstractTypeConstructor,
     @JvmField val caseId: Int,
 ) : k_2(1), Function1<Any?, Any?> {
+    // Neighbour callback of the loop search.
+    private fun neighboursOf(constructor: TypeConstructor): Iterable<KotlinType> {
+        return owner.computeNeighbours(constructor, false) as Iterable<KotlinType>
+    }
+
+    // Loop callback of the loop search.
+    private fun handleLoop(type: KotlinType) {
+        owner.g(type)
+    }
+
+    private fun disconnectLoops(supertypes: SupertypeSet): Collection<KotlinType> {
+        return owner.e().findLoopsInSupertypesAndDisconnect(
+            owner,
+            supertypes.allSupertypes,
+            this::neighboursOf,
+            this::handleLoop,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val constructor = p1 as TypeConstructor
-                owner.computeNeighbours(constructor, false) as Iterable<*>
-            }
+            0 -> neighboursOf(p1 as TypeConstructor)
 
-            1 -> {
-                val type = p1 as KotlinType
-                owner.g(type)
-                Unit
-            }
+            1 -> handleLoop(p1 as KotlinType)
 
             else -> {
                 val supertypes = p1 as SupertypeSet
                 val typeConstructor = owner
-                var collection: Collection<KotlinType> = typeConstructor.e()
-                    .findLoopsInSupertypesAndDisconnect(
-                        typeConstructor,
-                        supertypes.allSupertypes,
-                        SupertypeResolver(typeConstructor, 0) as (TypeConstructor) -> Iterable<KotlinType>,
-                        SupertypeResolver(typeConstructor, 1) as (KotlinType) -> Unit,
-                    )
+                var collection = disconnectLoops(supertypes)
                 if (collection.isEmpty()) {
                     // Fall back to the default supertype when every supertype formed a loop
                     val defaultType = typeConstructor.defaultSupertype()
